The dispatcher keeps the most recent card status, but nothing outside it can read that value. A card detection also leaves it unchanged, so it can disagree with the shared model. Callers should be able to ask the dispatcher for the current card status at any time, including before any citizen data exists.

The dispatcher holds a private `cardStatus` field that starts as READER_NOT_READY. It is written only when an "Info" model with CARD_EVENT arrives. Nothing reads it back except the "Info" block that has just written it, so the status is tracked and then thrown away. The nearest thing a caller can use is `getCitizenInfo().getCardStatus()`, and that is awkward. `getCitizenInfo` returns null until the first event that creates the shared model. A card detection also swaps in a brand-new model. The status a caller wants, such as "no card yet" or "reader not ready", is exactly the one it cannot get through the shared model.

The cleaner answer is to expose the field with a public getter and make sure the field is kept current. The "CardDetect" block stamps CARD_PRESENT on the new shared model but leaves the field alone. So after a card detection, the field and the model would disagree. I will have that block assign CARD_PRESENT to the field first and then copy the field into the model. Then both paths that set a new card status on the shared model also update the field, while the "CitizenInfo" path only carries over the status of the model it replaces. I prefer this to a getter that goes through the shared model. That route would need a null check, and it would still report nothing before the first event.

The getter is called from other threads. SICIImpl already reads other dispatcher state the same way. For that reason the field becomes volatile, following `running`. No locking is needed, because only the dispatcher thread writes it. The field's comment currently says it is updated only from "Info" models. That will no longer be true, so the comment must change to list both sources. What is sent to listeners stays the same: the CardDetect notification still carries CARD_PRESENT on the new model.

Example: before any event, `getCardStatus()` returns READER_NOT_READY, where today there is no way to ask at all. Now suppose a pass finds a "CardDetect" model. Today the field stays READER_NOT_READY while the shared model says CARD_PRESENT. With the change, both say CARD_PRESENT. A later "Info" model with CARD_EVENT still overwrites the field with its own status. A test should check the initial value, the value after a CardDetect pass, and the value after an Info CARD_EVENT pass.

@@ -46,9 +46,18 @@
 
     private final static Logger LOG = Logger.getLogger(EventDispatcher.class.getName());
     /**
-     * Updated only from "Info" models whose event is CARD_EVENT.
-     */
-    private SICI.CardStatus cardStatus = SICI.CardStatus.READER_NOT_READY;
+     * Last card status seen: set to CARD_PRESENT by "CardDetect" models and updated from "Info"
+     * models whose event is CARD_EVENT. Volatile because callers read it from other threads.
+     */
+    private volatile SICI.CardStatus cardStatus = SICI.CardStatus.READER_NOT_READY;
+
+    /**
+     * Returns the last card status seen by the dispatcher, or READER_NOT_READY before any card
+     * detection or card-status event has been processed. Unlike getCitizenInfo, never null.
+     */
+    public SICI.CardStatus getCardStatus() {
+        return cardStatus;
+    }
     /**
      * Volatile so that stopDispatcher, called from another thread, is seen by the loop in run.
      */
@@ -138,8 +147,9 @@
                 // A detected card discards everything gathered for the previous card and starts a
                 // new shared model.
                 citizenInfo = new CitizenInfoModel();
-                // Set status to card presented
-                citizenInfo.setCardStatus(SICI.CardStatus.CARD_PRESENT);
+                // Set status to card presented, in the field and in the new shared model
+                cardStatus = SICI.CardStatus.CARD_PRESENT;
+                citizenInfo.setCardStatus(cardStatus);
                 notifyListeners(citizenInfo, SICI.Event.CARD_EVENT);
             }
             //get citizen info if any
